While comments are loading, the progress dialog ignores touches outside it, but the back key still closes it. The download then goes on unseen: it can hold the connection for up to its 5000 ms timeouts and then hands a result to a screen the user may already have left.

Pressing back during loading should really abandon the load. The request should stop, the dialog should close cleanly, and the listener should not be told anything. A cancelled load must no longer look like a finished one that returned rows or an empty list.

Right now onPreExecute builds a ProgressDialog and calls setCanceledOnTouchOutside(false). That only stops touches outside the dialog. A Dialog is cancelable by default, so the back key still cancels it. Nothing in the task listens for that. The dialog disappears, doInBackground keeps going, and onPostExecute later calls listener.OnCompleted(list, "comments") with whatever it managed to parse. For the user this is confusing. They backed out of the load, but a moment later the comments screen fills in anyway. If the network is stalled, an empty list arrives after the connect or read timeout instead.

I want the back key to count as cancelling the load. AsyncTask already handles most of this. Once cancel has been called on the task, AsyncTask calls onCancelled instead of onPostExecute. It does this even when doInBackground had already returned before the cancel. So if the dialog's cancel listener calls cancel(true), the listener is never called for a cancelled load. No extra flag in onPostExecute is needed. I override the no-argument onCancelled() instead of the one taking the result. The default onCancelled(String) calls through to it, so it works however old the platform version is.

Cancelling the task alone does not stop the network work. cancel(true) interrupts the worker thread, but a thread blocked in a socket read or in getResponseCode does not react to an interrupt. It waits until the timeout runs out or the server answers. The reliable way to unblock it is to disconnect the HttpURLConnection from another thread, which makes the blocked call throw. For that the UI thread needs to reach the connection. Today it exists only as the local conn inside doInBackground. I add a volatile field that doInBackground sets right after openConnection and clears in a finally block at the end of the outer try. A private method, called from the dialog's OnCancelListener, calls cancel(true) and disconnects that connection if there is one. disconnect may close a socket, so I run it on a short-lived thread and keep it off the UI thread.

There is a race between the UI thread and the worker. Back can be pressed before openConnection has run, when the field is still null and there is nothing to disconnect. To cover this, doInBackground checks isCancelled() at the very start and again right after it sets the connection field. If the task is already cancelled there, it disconnects its own connection and returns null. So either the UI thread sees the connection and closes it, or the worker sees the cancel flag after setting the field and closes it itself. A cancelled load cannot go on unseen. With the default serial executor, a cancel can also arrive while the task is still queued. AsyncTask then never runs doInBackground, and onCancelled still dismisses the dialog.

doInBackground then needs a few more checks so a cancelled load ends quickly and quietly. The inner catch around connect and the body write already logs and falls through to getResponseCode. After a disconnect, that call would throw into the outer catch and print a stack trace for something the user chose to do. So before getResponseCode I return null if the task is cancelled. In the read loop, isCancelled() is checked before each readLine, so a cancel that lands between lines stops reading. A cancel that lands during a readLine makes it throw once the connection is closed, and the existing inner catch logs it as before. The outer catch still sets response from result. It now prints the stack trace only when the task was not cancelled, so real failures are still reported.

The value returned by a cancelled doInBackground does not matter. onCancelled receives it, and no parsing runs on it. Returning null in the new early exits is therefore harmless. The listener contract is unchanged for loads that finish: "the listener never gets null" still holds because onPostExecute still builds the list first and always passes a list.

Dismissing the dialog now happens in two places, onPostExecute and onCancelled. I add a small helper that dismisses only when the dialog exists and is showing. In onPostExecute this behaves like the unconditional dismiss it replaces, because dismissing an already closed dialog had no visible effect anyway. In onCancelled, back normally closes the dialog already. The helper just makes sure nothing is left on screen when the cancel comes from another path. Dismiss does not fire OnCancelListener, only cancel does, so closing the dialog at the end of a normal load cannot abort anything.

I considered leaving the dialog non-cancelable with setCancelable(false), which would make the back key do nothing. That hides the symptom but traps the user for up to the timeouts with no way out. An explicit cancel is the better behaviour for a loading screen. I also considered only skipping OnCompleted when the dialog is gone, without closing the connection. That would stop the late UI update, but the request would keep running in the background. The serial AsyncTask executor would then hold back any task started after it, for example reopening the comments right away.

Nothing outside this file has to change. CommentsActivity still creates the task with the same six arguments and execute is unchanged. GetChatBoxMessages still reads KEYS, which I leave alone along with the row parsing, the posted body, the headers and the "comments" tag. No public name changes. The new field and the two helpers are private. The class header comment and the comment in onPreExecute get a sentence saying that back now cancels the load instead of just hiding the dialog.

Here is an example with news_id 12 and risposta 0, where the server takes three seconds to answer and the user presses back after one second. Today the dialog closes at one second. At three seconds the 200 body is read and parsed, and OnCompleted receives, say, the five parsed rows with the tag "comments", even though the user has moved on. With the new lines, the back key runs the cancel listener. The task is marked cancelled and the connection is disconnected, so the waiting getResponseCode throws. The outer catch stays quiet because the task is cancelled, the field is cleared, and onCancelled runs. The listener gets nothing and no stack trace is printed.

In a second example the server answers normally within the timeouts and the user does not touch back. The field is set and cleared, every isCancelled() check is false, and the body is read line by line as before. onPostExecute dismisses the dialog through the helper and passes the same list with "comments". This path behaves exactly as it does now.

A test should cover three cases. First, cancelling the dialog before execution, during the connection and during the read each end in onCancelled without OnCompleted being called. Second, an uncancelled load still delivers the parsed rows under "comments", and an empty list on a non-200 status. Third, after a cancel the dialog is not showing. With a local server that delays its response, the test can also check that a cancelled load ends well before the 5000 ms read timeout.

@@ -4,12 +4,15 @@
  * onPostExecute dismisses the progress dialog shown by onPreExecute, turns each element of "rows"
  * into a map over KEYS and calls OnCompleted with the tag "comments". KEYS is also read by
  * GetChatBoxMessages, so editing it changes which fields every chat box row must have. When no
- * response code was read, answer is null and the listener gets an empty list.
+ * response code was read, answer is null and the listener gets an empty list. Pressing back while
+ * the dialog is up cancels the task: the open connection is closed, the dialog goes away and the
+ * listener is not called at all.
  */
 package it.soldenex.technews.Task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -50,6 +53,11 @@
      * Written in doInBackground and read in onPostExecute.
      */
     private StringBuilder answer;
+    /**
+     * The connection of the running download, set in doInBackground and closed from the UI thread
+     * when the user cancels the dialog; null when no request is open.
+     */
+    private volatile HttpURLConnection connection;
 
     public GetCommentsListTask(final FeedReaderListenerArrayList listener, final Activity parentActivity, final String news_id, final String risposta, final String token, final String url) {
         this.listener = listener;
@@ -62,23 +70,65 @@
 
     @Override
     protected void onPreExecute() {
-        // Shown on the UI thread before doInBackground; touches outside it do not dismiss it.
+        // Shown on the UI thread before doInBackground; touches outside it do not dismiss it, the
+        // back key cancels the whole download.
         progressDialog = new ProgressDialog(parentActivity);
         progressDialog.setMessage("Caricamento...");
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abortLoading();
+            }
+        });
         progressDialog.show();
         super.onPreExecute();
+    }
+
+    /**
+     * Marks the task as cancelled and closes the open connection, so a blocked connect or read
+     * throws instead of waiting for its timeout. onCancelled runs instead of onPostExecute.
+     */
+    private void abortLoading() {
+        cancel(true);
+        final HttpURLConnection conn = connection;
+        if (conn != null) {
+            // disconnect can touch the socket, so it is kept off the UI thread
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     protected String doInBackground(String... params) {
         String result = new String();
         String response;
+        // cancelled while still waiting to run: nothing to download
+        if (isCancelled()) {
+            return null;
+        }
         try {
             URL url = new URL(this.url);
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) url.openConnection();
+                connection = conn;
+                // A cancel that came before the field was set could not close this connection.
+                if (isCancelled()) {
+                    conn.disconnect();
+                    return null;
+                }
                 // Connect and read each wait at most 5000 ms.
                 conn.setReadTimeout(5000);
                 conn.setConnectTimeout(5000);
@@ -104,6 +154,14 @@
                 Log.d("Scaricamento dati exc", "GetCommentsListTask");
             }
 
+            // a cancel closed the connection: the result goes to onCancelled and is not used
+            if (isCancelled()) {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                return null;
+            }
+
             int responseCode = conn.getResponseCode();
             // Created only after a status code arrived; onPostExecute skips parsing while it is
             // null.
@@ -118,7 +176,8 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                     String line;
                     try {
-                        while ((line = reader.readLine()) != null) {
+                        // a cancel between two lines stops reading
+                        while (!isCancelled() && (line = reader.readLine()) != null) {
                             answer.append(line);
                         }
                         // Assigned after the loop, so a read error in the middle of the body
@@ -136,7 +195,12 @@
         } catch (Exception exception) {
             // on errors only what was read so far is returned
             response = result;
-            exception.printStackTrace();
+            // a closed connection after a cancel is expected, not an error
+            if (!isCancelled()) {
+                exception.printStackTrace();
+            }
+        } finally {
+            connection = null;
         }
         return response;
     }
@@ -144,7 +208,7 @@
     @Override
     protected void onPostExecute(final String result) {
         // Closed first, so a parsing failure cannot leave the dialog up.
-        progressDialog.dismiss();
+        dismissProgressDialog();
 
         // exists before parsing: the listener never gets null
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -174,4 +238,13 @@
         }
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // The user left the loading: close the dialog if it is still up and tell the listener
+        // nothing, so no rows arrive on a screen that is no longer waiting for them.
+        dismissProgressDialog();
+        Log.d("GetCommentsListTask", "caricamento annullato");
+        super.onCancelled();
+    }
 }
